Lowering the sample cache limit of a Bayesian network has no immediate effect. The cache stays over the new limit and sheds only one variable per new evaluation, so memory is not freed. A limit of one also crashes. Callers need a way to shrink the cache at once.

Today eviction happens in only one place, inside estimate(). After a variable is evaluated and it may be uncached, the code checks nbVarsInCache >= nbMaxVarsCached and unlinks the head of the LRU list once. Because nbMaxVarsCached is a plain public field, which tests set directly to 2, lowering it does nothing until new variables are evaluated. Even then each evaluation evicts one entry and appends one. Take a cache of 5 variables and a limit lowered to 2: the next new estimate leaves 5 cached, and so does every one after it. The comment saying the count never exceeds nbMaxVarsCached is false in that case. The inline eviction is also fragile. With a single cached entry A, it sets firstEvaluatedSamples to A.nextEvaluatedSamples, which is null, and then dereferences it. lastEvaluatedSamples would also still point at the evicted A.

I want a setter that stores the new limit and evicts least-recently-used variables in a loop until the count fits. To avoid repeating the unlinking logic, I move it into a private helper that both estimate() and the setter call. The helper handles the empty and single-entry lists. When the list becomes empty it clears lastEvaluatedSamples as well, so estimate()'s later append goes through its lastEvaluatedSamples == null branch. That branch asserts nbVarsInCache == 0, which now holds. I keep the public field, so existing direct assignments still compile and behave as today, apart from the crash at a limit of one or zero.

The setter is synchronized on the network, like the cache bookkeeping in estimate(). The loop also stops if firstEvaluatedSamples is null, so a count that disagrees with the list cannot make it spin. Evicted variables are only cleared, not removed from the network, so the next estimate() re-evaluates them as before. A limit of 0 empties the list. estimate() still appends the freshly evaluated variable afterwards, where before it dereferenced a null head.

With setMaxVarsCached(2) on a cache of 5, three variables are evicted at once and the count becomes 2. The next new estimate evicts one and appends one, keeping 2. With a limit of 1 and A cached, estimating B now leaves only B cached instead of throwing. A test should check that the oldest entries lose their samples after the setter while the newest keep theirs, and that a limit of 1 works.

@@ -113,19 +113,9 @@
 			synchronized (this) {
 
 				// Evicts the head, which is the least recently used entry, before appending, so
-				// the count never exceeds nbMaxVarsCached. The evicted variable is re-evaluated on
-				// its next estimate().
-				if(nbVarsInCache >= nbMaxVarsCached) {
-					// Evict the least recently used variable.
-					RandomVariable todelete = firstEvaluatedSamples;
-					firstEvaluatedSamples = firstEvaluatedSamples.nextEvaluatedSamples;
-					firstEvaluatedSamples.previousEvaluatedSamples = null;
-
-					if(todelete.canSamplesBeUncached()) todelete.clearSamples();
-					todelete.nextEvaluatedSamples = null;
-					assert(todelete.previousEvaluatedSamples == null);
-					nbVarsInCache--;
-				}
+				// the count does not grow past nbMaxVarsCached (use setMaxVarsCached to shrink a
+				// fuller cache at once). The evicted variable is re-evaluated on its next estimate().
+				if(nbVarsInCache >= nbMaxVarsCached) { evictLeastRecentlyUsed(); }
 
 				// We finish by marking the rv as evaluated
 				if(rv.nextEvaluatedSamples != null || rv.previousEvaluatedSamples != null) {
@@ -210,6 +200,26 @@
 		return variables.size();
 	}
 
+	/**
+	 * Sets the cache limit and evicts the least recently used variables at once until the cache
+	 * holds no more than the new limit.
+	 */
+	public synchronized void setMaxVarsCached(int newmax) {
+		nbMaxVarsCached = newmax;
+		while(nbVarsInCache > nbMaxVarsCached && firstEvaluatedSamples != null) { evictLeastRecentlyUsed(); }
+	}
+
+	private void evictLeastRecentlyUsed() {
+		RandomVariable todelete = firstEvaluatedSamples;
+		if(todelete == null) return;
+		firstEvaluatedSamples = todelete.nextEvaluatedSamples;
+		if(firstEvaluatedSamples == null) { lastEvaluatedSamples = null; } else { firstEvaluatedSamples.previousEvaluatedSamples = null; }
+		if(todelete.canSamplesBeUncached()) todelete.clearSamples();
+		todelete.nextEvaluatedSamples = null;
+		assert(todelete.previousEvaluatedSamples == null);
+		nbVarsInCache--;
+	}
+
 
 	/**
 	 * A different count makes isEvaluated() false for every old sample array. All locks must
